Every progress event for a gift with a recorded timestamp triggers a dashboard update and an analytics event, so a single play session can produce a long stream of near-identical reports. The last position before the user leaves the player is also never reported, because the exit event only drops the timestamps. Progress reporting for gifts should be spaced out by a fixed amount of playback, and the final position at exit should still reach the dashboard and analytics. Replaying, completing or relaunching a gift should start a fresh session whose first progress is reported immediately.

Right now `onEvent` sends every `media_progress_event` whose content is a `GiftHolder` to `handleMediaProgressEvent`. That method looks up the SKU in the static `notificationsMap` and, if a timestamp is there, calls `loggedProgressEvents` straight away. Each call, when online, makes two tracker calls: `updateGiftPlayingDuration` on the dashboard tracker and `trackGiftDurationAndHumanTime` on the analytics tracker. Offline, it rewrites the stored play record in `AppPreference`. Nothing limits how often this happens. The player probably posts progress at a steady rate during playback, so a long gift means many network reports, and each one says almost the same thing as the one before.

The exit path has the opposite problem. A `media_exit_event` clears `notificationsMap` and does nothing else. Its content then reaches the `GiftHolder` branch, but that branch only handles the completed and progress types, so the exit itself is never reported. Whatever position the user had reached after the last progress event is lost. Once progress is spaced out, that loss gets bigger, so the two changes belong together: fewer reports during playback, and one report at exit to close the gap.

I want a per-SKU record of the position last reported in the current play session, kept in whole seconds. Whole seconds is the unit `loggedProgressEvents` already uses for `durationInSeconds` through `duration / 1000`, which truncates, so the spacing rule and the reported value agree. I keep this as a private static map next to `notificationsMap`. The timestamps are static and shared across instances, and the session state has to live exactly as long as they do. It stays private because callers have no business with it. They work through `getNotificationsMap` and `populateNotificationsMapWithFireBaseKey`, and both keep their signatures and what they return.

The rule for a progress event is this. If the SKU has no recorded position, report and record it. Otherwise report only when the position has moved by at least a fixed interval, set as a public constant of 30 seconds. I use the absolute difference so that a seek backwards past the interval is reported as well as normal forward playback. The recorded position is updated only when a report actually goes out. Because of that, a slow stream of events still triggers a report once the gap from the last report reaches the interval, rather than being reset by each skipped event.

Here is a concrete case. Progress events arrive at 10000, 20000, 45000 and 95500 ms for a SKU that has a timestamp, and then an exit event arrives at 100000 ms. Today all four progress events are reported, as 10, 20, 45 and 95 seconds, and the exit reports nothing. Under the new rule, 10 is reported because it is the first. 20 is skipped because it is only 10 past 10. 45 is reported because it is 35 past 10, and 95 is reported because it is 50 past 45. The exit at 100 seconds differs from the last reported 95, so it is reported before the timestamps are dropped. The dashboard ends at the true exit position, and that took four reports, the same number as the old four, only three of which are now for progress.

The exit handler runs inside the existing exit branch, before `notificationsMap` is cleared, because it needs the SKU's timestamp to address the dashboard notification. It goes through `loggedProgressEvents` as well, so the message wording, the "00:00:00" special case and the online and offline split stay in one place. I skip the exit report when its position truncates to zero seconds. An exit event probably carries the player position, but if one arrives with a zero duration, reporting it would replace a real duration message with the plain watching or listening text. I also skip it when the position equals the last reported second, because that would be an exact duplicate. The content must be a `GiftHolder` for this to run, the same condition the other gift handlers use, so course content is still left alone.

After the exit report, the branch clears both maps. `notificationsMap` is still cleared only when it is non-empty, as today. The session map is cleared unconditionally, which is harmless on an empty map. The exit event keeps its exact `equals` match on the type string, and the completed and progress types keep their case-insensitive matches. I do not touch those differences, because the task does not concern them.

Sessions also need to start over in two other places. `populateNotificationsMapWithFireBaseKey` is where a launch records or reuses the SKU's timestamp, right before `loadContent`. So it removes the SKU's recorded position, and the first progress after a launch is reported at once, even if the same key is put again. Without this, a relaunch that happens without an exit in between would inherit the old position and could stay silent for up to the interval. `handleMediaCompletedEvent` removes the SKU's position too. Any progress that arrives after a completion, such as a replay within the same player, is then treated as a new session. The completion itself is reported exactly as before.

I considered throttling by wall-clock time instead of playback position. The file has no clock use, and position is what the dashboard message shows, so a position interval matches what users see. Paused playback that keeps posting the same position then produces no reports at all, which is correct. I also considered putting the check inside `loggedProgressEvents`. It is public and may be called directly elsewhere, and the exit path needs to call it without throttling, so the check belongs in the progress handler.

The offline path is throttled too, because it sits inside `loggedProgressEvents` after the gate. That is fine. The stored play record only ever keeps the latest values, and the exit report will overwrite it with the final position. The stored format and the `AppPreference` calls are unchanged.

There are some edge cases. A SKU with no timestamp is still never reported, and it never gets a recorded position, because the position is written only after a report. A null SKU works, since `HashMap` accepts null keys, the same as `notificationsMap` already does. The comparison of a boxed `Long` against a `long` is written with `longValue()` so it is clearly a value comparison. A negative duration truncates to a non-positive number of seconds, so the `> 0` check keeps it from being reported at exit. During progress it can only be reported as a first event or after a jump of at least the interval, and that is the same rule as for any other position.

The handlers still read `context`, so `setContext` must still come before events. The callers already do this before `loadContent`, so nothing changes there. The exit handler adds one more place that reads `context`. It only runs when a timestamp exists, and in practice that means a caller has already run its setup.

Several comments must change. The file header has to describe the spacing and the exit report. The comment in the exit branch has to describe the exit report and the dropped reporting positions. The progress handler's doc has to state the first-report and interval rule. The completion doc has to say that completion ends the session, and the `populateNotificationsMapWithFireBaseKey` doc has to say that it starts one. The `getNotificationsMap` doc stays true, since callers removing a timestamp still stop reports.

A test should post a sequence of progress events for one SKU and check which positions reach the trackers, like 10, 45 and 95 from the example. It should check that an exit at a new position is reported and that an exit at zero or at the last reported second is not. It should check that putting the key again, or a completion, makes the next progress event report immediately. And it should check that events for a SKU without a timestamp never report.

@@ -3,7 +3,10 @@
  * analytics events. The shared instance registers itself on the bus when it is built, and onEvent
  * sends completion and progress events for GiftHolder content to the handlers. Progress is
  * reported only for SKUs that have a timestamp in the static notificationsMap, which
- * populateNotificationsMapWithFireBaseKey fills and a media exit event empties. Without internet
+ * populateNotificationsMapWithFireBaseKey fills and a media exit event empties. Within a play
+ * session a SKU's progress is reported on its first event and then only after the playback
+ * position has moved by PROGRESS_REPORT_INTERVAL_SECONDS, and a media exit event reports the final
+ * position of the gift being closed before the timestamps are dropped. Without internet
  * the message is stored in AppPreference instead, and the stored record is cleared the next time
  * an online report goes out. setContext must be called before events arrive, because every handler
  * reads the context field.
@@ -37,6 +40,19 @@
      * instances share it.
      */
     public static Map<String, String> notificationsMap = new HashMap<>();
+
+    /**
+     * Minimum change in playback position, in whole seconds, between two progress reports for
+     * the same SKU.
+     */
+    public static final long PROGRESS_REPORT_INTERVAL_SECONDS = 30;
+
+    /**
+     * Maps a gift SKU to the position, in whole seconds, of its last progress report in the
+     * current play session. It is reset when the SKU gets a timestamp, when it completes and on
+     * media exit.
+     */
+    private static final Map<String, Long> lastReportedSeconds = new HashMap<>();
     public static CommonContentManager instance = null;
     public Context context;
 
@@ -67,13 +83,18 @@
     @Subscribe
     public void onEvent(ProgressEvent progressEvent) {
 
-        // An exit event drops every recorded timestamp, so progress events for any SKU are ignored
-        // until the map is filled again.
+        // An exit event first reports the final position of the gift being closed, then drops
+        // every recorded timestamp and reporting position, so progress events for any SKU are
+        // ignored until the map is filled again.
         if (progressEvent != null && progressEvent.getEventType().equals("media_exit_event")) {
 
+            if (progressEvent.getContent() instanceof GiftHolder) {
+                handleMediaExitEvent((GiftHolder) progressEvent.getContent(), progressEvent.getDuration());
+            }
             if (notificationsMap != null && !notificationsMap.isEmpty()) {
                 notificationsMap.clear();
             }
+            lastReportedSeconds.clear();
         }
         // For Gift only and not Course
         if (progressEvent != null && progressEvent.getContent() instanceof GiftHolder) {
@@ -95,9 +116,11 @@
      * listening message. Online, it sends the dashboard notification and a completed_count
      * analytics event, then clears any stored offline completion. Offline, it overwrites the
      * product name and message on the stored record, so only the latest completion is kept.
+     * Completion also ends the SKU's play session, so its next progress event is reported at once.
      */
     public final void handleMediaCompletedEvent(GiftHolder giftHolder) {
         if (giftHolder != null) {
+            lastReportedSeconds.remove(giftHolder.getSku());
             String dashboardMessage = "";
             if (giftHolder.getProductType().equalsIgnoreCase("GiftProsVideo")) {
                 dashboardMessage = context.getResources().getString(R.string.push_complete_watching);
@@ -125,16 +148,47 @@
 
     /**
      * The stored timestamp tells the dashboard tracker which notification to update, so SKUs
-     * missing from notificationsMap are not reported.
+     * missing from notificationsMap are not reported. The first progress of a play session is
+     * always reported; later ones only once the position has moved by at least
+     * PROGRESS_REPORT_INTERVAL_SECONDS in either direction since the last report.
      */
     public final void handleMediaProgressEvent(GiftHolder progressData, int duration) {
         if (progressData != null) {
             String timeStamp = notificationsMap.get(progressData.getSku());
-            if (timeStamp != null) {
+            if (timeStamp != null && shouldReportProgress(progressData.getSku(), duration)) {
                 loggedProgressEvents(progressData, duration, timeStamp);
-
-            }
-        }
+                lastReportedSeconds.put(progressData.getSku(), (long) (duration / 1000));
+            }
+        }
+    }
+
+    /**
+     * Reports the position at exit when it differs from the last reported one, so the dashboard
+     * does not keep an older position that the interval skipped. A position of zero seconds is not
+     * reported, so an exit event without a position does not reset the message.
+     */
+    public final void handleMediaExitEvent(GiftHolder giftHolder, int duration) {
+        if (giftHolder != null) {
+            String timeStamp = notificationsMap.get(giftHolder.getSku());
+            long durationInSeconds = duration / 1000;
+            Long lastReported = lastReportedSeconds.get(giftHolder.getSku());
+            if (timeStamp != null && durationInSeconds > 0
+                    && (lastReported == null || lastReported.longValue() != durationInSeconds)) {
+                loggedProgressEvents(giftHolder, duration, timeStamp);
+            }
+        }
+    }
+
+    /**
+     * Compares whole seconds, the same truncated value that loggedProgressEvents reports.
+     */
+    private boolean shouldReportProgress(String sku, int duration) {
+        Long lastReported = lastReportedSeconds.get(sku);
+        if (lastReported == null) {
+            return true;
+        }
+        long durationInSeconds = duration / 1000;
+        return Math.abs(durationInSeconds - lastReported.longValue()) >= PROGRESS_REPORT_INTERVAL_SECONDS;
     }
 
     /**
@@ -175,10 +229,12 @@
     }
 
     /**
-     * A later put with the same key replaces the earlier timestamp.
+     * A later put with the same key replaces the earlier timestamp. Putting a key also starts a
+     * new play session for it, so its next progress event is reported right away.
      */
     public void populateNotificationsMapWithFireBaseKey(String key, String currentActionTimeStamp) {
         notificationsMap.put(key, currentActionTimeStamp);
+        lastReportedSeconds.remove(key);
     }
 
     /**
